The store adapter takes its item list only once, in the constructor. Showing a different set of store items, for example after a refresh, means building and attaching a whole new adapter. Callers should be able to hand the existing adapter a new list and have the rows redraw.

Today the adapter keeps the list it receives in its constructor in the private `items` field, and nothing outside the class can change that field. The header comment says so directly: the list is passed in once and held by reference. A screen that wants to show other store items has two choices. It can mutate the original list in place and call a notify method such as `notifyDataSetChanged()` on the adapter in hand, but that relies on still holding the original list. Or it can build a new adapter, wire its `listener` again and swap it into the RecyclerView. The activity currently creates the adapter once and sets `adapter.listener = this`, so rebuilding would mean repeating that wiring every time.

I want a public `setItems` method that replaces the reference and calls `notifyDataSetChanged()`. That is the simplest call RecyclerView offers, and it fits a list that can change completely. A DiffUtil-based update would animate better, but it needs a way to compare `StoreItem`s. The model class does not offer that, so it would be guesswork. Exposing the field directly would skip the notify, which is the bug I'm trying to avoid.

Null needs no special handling. `getItemCount` already returns 0 when `items` is null, so `setItems(null)` just empties the view. `onBindViewHolder` reads from `items` by position, but RecyclerView only binds positions below the reported count, so it never sees a stale index after the notify. The listener stays as it is, and the click closures capture the item at bind time. So after the swap, rebinding gives each row its new item for both the row tap and the details button. The header comment has to change, because the list is no longer fixed after construction.

Example: an adapter built with a 3-item list reports 3 from `getItemCount`, and today it keeps reporting that same list's size until it is thrown away. After `setItems` with a 5-item list it reports 5, and all visible rows rebind. A row that moves from a `StoreItemCard` to a plain item hides its details button, because visibility is recomputed on bind. A test should pin down the count after replacement, the empty result for null, and that a tap on a rebound row reports the new item.

@@ -1,8 +1,8 @@
 /*
  * Renders store items as rows with an image and a description, and forwards taps to a listener. A
  * tap anywhere on the row reports onStoreItemClicked. A separate details button reports
- * onStoreItemDetailsClicked and is shown only for StoreItemCard items. The items list is passed in
- * once and held by reference.
+ * onStoreItemDetailsClicked and is shown only for StoreItemCard items. The items list is held by
+ * reference; it can be replaced later with setItems, which redraws all rows.
  */
 package app.adapters;
 
@@ -28,6 +28,15 @@
 
     public StoreAdapter(List<StoreItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with the given list, held by reference, and redraws every row.
+     * Passing null shows no rows.
+     */
+    public void setItems(List<StoreItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
